The participant count line on the journal participants screen picks out its first and third words, but the styling throws when the text contains no space or exactly two, such as "3/10" or "3 of 10". The journal details then fail to display because of a cosmetic step. Count text of any wording should be shown, with the first and third words highlighted where they exist and wordings that work today looking the same.

The count text is wrapped in a SpannableString, and the ranges to style are computed directly from indexOf(" "). The first word ends at the first space, and the third word starts after the second space and ends after the third. None of these lookups is checked for -1, and the comment above them admits that they rely on at least three spaces. That is a property of the wording, which probably comes from a translatable string, so this code should not depend on it.

Two shapes break. With "3/10" there is no space, so the very first colour span is asked to run from 0 to -1, and setSpan throws an IndexOutOfBoundsException. With "3 of 10" the first word is fine, but firstIndex is 1, secondIndex is 4, startIndex is 5, and the search for a closing space returns -1, making endIndex 0. A range from 5 to 0 throws as well. Text with exactly one space, such as "3/10 submitted", survives only by luck: the second lookup fails, startIndex falls back to 0, and the first word is styled twice.

I want a missing space to mean that the word runs to the end of the text. A small method, nextWordStart, returns the position after the next space, or the text length when there is none. Applied three times, it gives every boundary I need, and none of them can be negative or run backwards. A second method, highlightCountWord, applies the bold and dark grey spans and skips an empty range, which is what a missing third word becomes. It creates new span objects on each call, because a single span object can only sit on one range of a text at a time.

For "3 of 10 submitted" the boundaries become 2, 5 and 8, so "3 " and "10 " are highlighted as they are now. The one difference in range is that the first word's colour now covers its trailing space, which draws nothing; its bold already does. The first word also moves to SPAN_EXCLUSIVE_EXCLUSIVE, which only matters if text is inserted later, and this text goes straight to setText. For "3 of 10" the ranges are 0 to 2 and 5 to 7, and for "3/10" the single range is 0 to 4. Skipping all styling when the spaces do not add up would also stop the exception, but it would lose the emphasis on "3 of 10", where both words are plainly there. Searching for digits instead would change which words are highlighted in some wordings, and that goes beyond this fault.

A test should pin the span ranges for "3 of 10 submitted", "3 of 10", "3/10 submitted" and "3/10", and check that an empty string gets no spans and does not throw. The one-space case should style only 0 to 5. The comments describing the three-space assumption have to go too, since it no longer holds.

@@ -786,21 +786,12 @@
         // Bold and colour the first and the third word of the participants count text
         TextView txtView = participantsCountText;
         SpannableString countText = new SpannableString(participantCount);
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        countText.setSpan(new ForegroundColorSpan(getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey)),
-                0, participantCount.indexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The first word is coloured without its trailing space but made bold including it.
-        countText.setSpan(boldSpan, 0, participantCount.indexOf(" ") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The spans assume the text has at least three spaces. For example, in "3 of 10 submitted"
-        // firstIndex is 1, secondIndex is 4, startIndex is 5 and endIndex is 8, so "10 " is bold
-        // and dark grey.
-        int firstIndex = participantCount.indexOf(" ");
-        int secondIndex = participantCount.indexOf(" ", firstIndex + 1);
-        int startIndex = secondIndex + 1;
-        int endIndex = participantCount.indexOf(" ", startIndex) + 1;
-        countText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countText.setSpan(new ForegroundColorSpan(getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey)),
-                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, in "3 of 10 submitted" the second word starts at 2 and the third at 5, so
+        // "3 " and "10 " are highlighted.
+        int secondWordStart = nextWordStart(participantCount, 0);
+        int thirdWordStart = nextWordStart(participantCount, secondWordStart);
+        highlightCountWord(countText, 0, secondWordStart);
+        highlightCountWord(countText, thirdWordStart, nextWordStart(participantCount, thirdWordStart));
         txtView.setText(countText);
 
         FragmentActivity activity = requireActivity();
@@ -851,6 +842,27 @@
         setJournalPromptExpandStatus();
     }
 
+    /**
+     * Returns the index just after the next space at or after fromIndex, or the text length when
+     * no space follows.
+     */
+    private int nextWordStart(String text, int fromIndex) {
+        int spaceIndex = text.indexOf(" ", fromIndex);
+        return spaceIndex < 0 ? text.length() : spaceIndex + 1;
+    }
+
+    /**
+     * Makes the given range bold and dark grey. An empty range, left by a missing word, is skipped.
+     */
+    private void highlightCountWord(SpannableString countText, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        countText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new ForegroundColorSpan(getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void showParticipantSkeletonLoading(boolean isSkeletalLoading, boolean isSkeletalListLoading) {
         // Forwards both flags to DeferredActionRunnable2 on the UI thread.
